Let the host app choose the SIP servers at run time. Today the SIP call server depends only on the environment string, and the local SIP server is the same for every environment, so pointing the SDK at a test or customer SIP server means rebuilding it. The host should be able to supply its own address and port for the call server and, separately, for the local server, and later return both to the built-in values. A blank address or a port outside 1 to 65535 should be rejected, leaving the current choice untouched. Apps that supply nothing must see no difference.

The four SIP getters are the only thing I need to influence. getSipCallerIp and getSipCallerPort read the environment string from the SDK data and pick a constant from it: a string containing "uat" or "UAT" gives UAT_SIP_IP and UAT_SIP_PORT. getSipLocalPort and getSipLocalIp do not even do that much; they return PRO_SIP_LOCAL_PORT and PRO_SIP_LOCAL_IP whatever the environment is. Every possible answer is therefore compiled in.

That is the gap. Somebody who runs a separate SIP server, for a lab or for one customer, has no environment value that leads to it. For the local pair it is stricter still, since no input of any kind changes the result. The only way out today is to alter constants and build the SDK again, which is a heavy price for an address and a port.

One alternative that the class suggests is another environment keyword with its own constants, next to "uat" and "pro". I reject it because it only adds one more fixed server, and the next lab would need another keyword. It would also drag in the other environment-based getters, which would need an answer for that keyword too. A value supplied by the host covers every server and leaves the matching rules for the environment string alone.

Another option is to put the SIP address into the YYSmsData object. That would spread the feature over more classes and mix it with data that is filled in for other reasons. The choice of server already belongs to this class, so I keep the supplied values here as static state, in line with its static getters. Null in those fields means that nothing was supplied, and the getter then carries on with the code it has today.

The address and port of a server belong together, so I take them in one call: setSipCallerServer for the call server and setSipLocalServer for the local one. Separate setters for address and port would make it easy to combine a lab address with a built-in port by accident. The two servers stay independent of each other, because somebody may well want to replace only one. clearSipServers drops both pairs, which is enough for returning to the normal setup.

The getters hand out the port as a String, and that must stay, because CnCaller and SipCaller assign the caller port to String variables and SipCaller passes the local port through SipCoreUtils.StringToInt. In the new setters I still prefer an int. It rules out text that is no number at all, leaves only a range check, and String.valueOf then produces clean digits for the getter.

For validation I accept ports from 1 to 65535 and throw IllegalArgumentException otherwise. The same exception covers an address that is null or blank. An empty address would otherwise look just like the "" that the class gives for an unrecognised environment, and the mistake would surface only once a call fails. Surrounding spaces are trimmed. I do not check the form of the address further, so a host name works as well. Both checks run before either field is assigned, so a rejected call leaves the earlier choice in place.

Take the environment "uat". Under the present lines getSipCallerIp gives UAT_SIP_IP and getSipCallerPort gives UAT_SIP_PORT, and that is still so when nothing is supplied. After the host calls setSipCallerServer with its lab address and port 5070, the first getter gives that lab address and the second gives "5070", while getSipLocalIp still gives PRO_SIP_LOCAL_IP. With port 70000 instead, the setter throws and both caller getters keep giving the UAT constants. After clearSipServers the constants are back in any case.

There is a side effect worth writing down. When a caller server has been supplied, the getter returns before it touches YYSmsSdk, so the environment is not read at all. An environment that matches neither keyword, which today yields "", then yields the supplied server. I think that is right, since an explicit choice should win, but the class comment has to say so, and the comment about the local values being the production constants needs a qualifier too.

The host may well set these values on one thread while a call is prepared on another, so the fields are volatile. Each getter copies its field into a local variable before testing it; otherwise a clear between the test and the return could hand out null. What this does not give is a consistent pair across two getter calls: a change between reading the address and reading the port mixes old and new. The callers use separate getters, so I document that servers should be set before a call starts. A call or registration already under way probably keeps the server it began with.

A test should pin down that the defaults are unchanged for a "uat" environment, that each setter affects only its own pair, and that clearing restores both. It should also try ports 0, 1, 65535 and 65536, where only the middle two are accepted, plus a null and a blank address, and confirm after each rejection that the previously supplied server is still returned. Because the state is static, every test has to call clearSipServers when it finishes, or it leaks into the next one.

@@ -3,7 +3,9 @@
  * in the SDK's YYSmsData, which is read again on every call. Each getter tests that string for
  * "uat"/"UAT" first and then for "pro"/"PRO". A value that contains both therefore gets the UAT
  * setting, and a value that matches neither gets "" or 0. The SIP local getters ignore the
- * environment entirely.
+ * environment entirely. A SIP server supplied by the host app through setSipCallerServer or
+ * setSipLocalServer takes the place of the built-in one, and the environment is then not read for
+ * it, until clearSipServers is called.
  */
 package com.prisalin.yysmsnewsdk.config;
 
@@ -26,6 +28,12 @@
     private static final String PRO_SIP_LOCAL_PORT = "5030";    // 本地SIP端口
 
     private static final String PRO_SIP_LOCAL_IP = "203.0.113.20";    // 本地SIP IP
+
+    // SIP servers supplied by the host app. null means that the built-in value is used.
+    private static volatile String sipCallerIpOverride = null;
+    private static volatile String sipCallerPortOverride = null;
+    private static volatile String sipLocalIpOverride = null;
+    private static volatile String sipLocalPortOverride = null;
 
     // 正式跟预发直接的环境
     public static final String URL_PRO = "https://api.example:38861/gateway/interface";
@@ -76,6 +84,10 @@
 
     // 获取SIP呼叫的IP地址
     public static String getSipCallerIp() {
+        String override = sipCallerIpOverride;
+        if (override != null) {
+            return override;
+        }
         String grey = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
         if (grey.contains("uat") || grey.contains("UAT")) {
             return UAT_SIP_IP;
@@ -87,6 +99,10 @@
 
     // 获取SIP呼叫的端口号
     public static String getSipCallerPort() {
+        String override = sipCallerPortOverride;
+        if (override != null) {
+            return override;
+        }
         String grey = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
         if (grey.contains("uat") || grey.contains("UAT")) {
             return UAT_SIP_PORT;
@@ -98,14 +114,70 @@
 
     // 获取SIP本地端口
     public static String getSipLocalPort() {
-        // The local SIP port and IP are the production constants for every environment, and no
-        // environment check is made here.
+        String override = sipLocalPortOverride;
+        if (override != null) {
+            return override;
+        }
+        // Unless the host app supplied a local server, the local SIP port and IP are the production
+        // constants for every environment, and no environment check is made here.
         return PRO_SIP_LOCAL_PORT;
     }
 
     // 获取SIP本地IP
     public static String getSipLocalIp() {
+        String override = sipLocalIpOverride;
+        if (override != null) {
+            return override;
+        }
         return PRO_SIP_LOCAL_IP;
     }
 
+    /**
+     * Uses the given server for SIP calls instead of the one chosen by the environment. Set it
+     * before a call starts, because address and port are read by separate getters. Throws
+     * IllegalArgumentException for a blank address or a port outside 1 to 65535, and then keeps
+     * the current server.
+     */
+    public static void setSipCallerServer(String ip, int port) {
+        String checkedIp = checkSipIp(ip);
+        String checkedPort = checkSipPort(port);
+        sipCallerIpOverride = checkedIp;
+        sipCallerPortOverride = checkedPort;
+    }
+
+    /**
+     * Uses the given server as the local SIP server instead of the built-in one. The same rules
+     * apply as for setSipCallerServer.
+     */
+    public static void setSipLocalServer(String ip, int port) {
+        String checkedIp = checkSipIp(ip);
+        String checkedPort = checkSipPort(port);
+        sipLocalIpOverride = checkedIp;
+        sipLocalPortOverride = checkedPort;
+    }
+
+    /**
+     * Returns both the SIP call server and the local SIP server to the built-in values.
+     */
+    public static void clearSipServers() {
+        sipCallerIpOverride = null;
+        sipCallerPortOverride = null;
+        sipLocalIpOverride = null;
+        sipLocalPortOverride = null;
+    }
+
+    private static String checkSipIp(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("SIP server address is empty");
+        }
+        return ip.trim();
+    }
+
+    private static String checkSipPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SIP server port out of range: " + port);
+        }
+        return String.valueOf(port);
+    }
+
 }
